The database factory always hands out a helper bound to one hard-coded database name. Tests and diagnostic tools that go through the factory therefore open and write to the app's real database file. Nothing lets a caller keep that data separate. I would like a way to obtain the shared helper under a caller-chosen database name. The existing no-name calls should keep using today's name and behave as they do now. A process must still end up with a single helper. If code asks for a different name after the helper already exists, it should fail loudly rather than quietly return a helper for another file.

The factory answers three things for storm: the database name, the schema version and the table helpers. It also keeps one static, lazily built `AppDatabaseHelper` behind double-checked locking. The name comes from `getName()`, which returns a string literal. The private no-argument constructor carries no state, so every `AppDatabaseFactory` instance is identical. `getInstance(Context)` is the only entry point. Because of all this, any code that reaches the database through the factory lands on the same file. That includes every DAO and the prepackaged-pack test. A test has no way to run against a scratch database without touching the real one.

The need comes from the name being fixed in code rather than carried by the factory object. The helper receives a `new AppDatabaseFactory()` and reads the name from it. Giving the factory object a final `name` field, and having `getName()` return that field, is therefore the smallest change that lets the name vary. The default literal moves into a public constant, `DEFAULT_NAME`, so callers and tests can refer to it rather than repeat it.

For the public surface, I add an overload `getInstance(Context, String)` that takes the name. The existing `getInstance(Context)` delegates to it with `DEFAULT_NAME`. Every current call site, whether from `Application` or the many DAOs, keeps compiling and keeps getting a helper for the same file as today. I considered a mutable static setter for the name that is called before first use. It would introduce ordering problems that are easy to get wrong. A parameter on the accessor keeps the choice in the same place as the creation.

The singleton stays a singleton. That raises the question of what to do when a second caller asks for a different name after creation. Returning the existing helper silently would defeat the purpose: a test asking for a scratch database would quietly get the real one. So the overload remembers the name the helper was built with in a static `instanceName` and throws `IllegalStateException` on a mismatch. The mismatch message names both values. Because only one helper exists per process, the overload's comment spells out that it fails when the name conflicts.

Visibility needs care. `instanceName` is a plain static, but it is written inside the lock before the volatile write to `instance`. A thread that reads a non-null `instance` through the volatile read therefore also sees the matching `instanceName`. That happens-before edge is the same one the existing comment on `instance` relies on. The mismatch check runs after the double-checked block, so it covers both the creating thread and later callers. I also reject a null or empty name up front with `IllegalArgumentException`, since an empty database name would not identify a file.

Some examples. Today `getInstance(ctx)` returns a helper whose `getName()` is the fixed literal, and no other name is possible. Under the new lines, `getInstance(ctx)` on a fresh process gives exactly the same helper and name. If a test first calls `getInstance(ctx, "testDb")`, the helper is built with `getName()` returning "testDb". A repeat call with "testDb" returns that same object. A later `getInstance(ctx)` throws `IllegalStateException`, because it asks for `DEFAULT_NAME` while the helper was made for "testDb". `getVersion()` and `getTableHelpers()` are untouched, so the upgrade comparison and the shared `TABLES` array behave as before.

One consequence is worth stating. Because the DAOs call the no-name overload, a test that picks a custom name must not also go through a DAO in the same process. If it does, the test gets the exception, which is the intended signal rather than silent mixing. The class header comment currently says the factory supplies "the database name" as if it were fixed. I reword it to say the name defaults to a constant and can be chosen by the first caller, and that a later caller asking for a different name is refused.

A test should pin down several things. The no-name overload yields `DEFAULT_NAME` from `getName()`. The named overload returns the identical helper on repeat calls with the same name. A conflicting name raises `IllegalStateException`. Null and empty names raise `IllegalArgumentException`. Because the helper is process-wide, such tests probably need their own process or must run first, and that still has to be checked against how the test runner forks.

@@ -1,6 +1,8 @@
 /*
  * Supplies the storm DatabaseFactory settings (database name, schema version and the list of table
- * helpers) and holds the one shared AppDatabaseHelper built from them. getInstance creates that
+ * helpers) and holds the one shared AppDatabaseHelper built from them. The name defaults to
+ * DEFAULT_NAME; the first caller may choose another one, and later callers asking for a different
+ * name are refused. getInstance creates that
  * helper lazily with double-checked locking on a volatile field, so concurrent first callers still
  * end up sharing a single helper. It passes the application context rather than the caller's
  * context. The version returned here is what AppDatabaseHelper.upgrade compares the stored
@@ -33,6 +35,11 @@
 public class AppDatabaseFactory implements DatabaseFactory {
 
   /**
+   * Name of the database used when a caller does not ask for another one.
+   */
+  public static final String DEFAULT_NAME = "IToochDb";
+
+  /**
    * One static array serves every getTableHelpers call, so all callers see the same helper
    * objects.
    */
@@ -57,29 +64,56 @@
    */
   private static volatile DatabaseHelper instance;
 
-  private AppDatabaseFactory() {
+  /**
+   * Name the shared helper was created with. Written before {@link #instance}, so a thread that
+   * sees a non-null instance also sees this name.
+   */
+  private static String instanceName;
+
+  private final String name;
+
+  private AppDatabaseFactory(String name) {
     // private constructor
+    this.name = name;
   }
 
   /**
-   * Returns the shared database helper, creating it on first use.
+   * Returns the shared database helper, creating it on first use with {@link #DEFAULT_NAME}.
    */
   public static DatabaseHelper getInstance(Context context) {
+    return getInstance(context, DEFAULT_NAME);
+  }
+
+  /**
+   * Returns the shared database helper, creating it on first use with the given database name, so
+   * tests or tools can keep their data apart from the default database. Only one helper exists per
+   * process: asking for a different name once it has been created throws
+   * {@link IllegalStateException}.
+   */
+  public static DatabaseHelper getInstance(Context context, String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Database name must not be empty");
+    }
     if (instance == null) {
       synchronized (AppDatabaseFactory.class) {
         // Checked again inside the lock because another thread may have created the helper while
         // this one waited.
         if (instance == null) {
-          instance = new AppDatabaseHelper(context.getApplicationContext(), new AppDatabaseFactory());
+          instanceName = name;
+          instance = new AppDatabaseHelper(context.getApplicationContext(), new AppDatabaseFactory(name));
         }
       }
+    }
+    if (!instanceName.equals(name)) {
+      throw new IllegalStateException(
+          "Database helper already created for " + instanceName + ", not " + name);
     }
     return instance;
   }
 
   @Override
   public String getName() {
-    return "IToochDb";
+    return name;
   }
 
   @Override
